Only the message page and the order list are behind the login check, because the interceptor decides by two fixed paths. A page in any other module that needs a logged-in user opens for everyone until someone extends that list here, which is easily forgotten. A page should be able to state in the extras of its own @Route annotation that it needs login, and then be treated exactly like the two existing pages. Those two must stay gated without touching their annotations, and routes that state nothing must open as they do now.

The interceptor chooses its branch with `when (path)`. The strings `/me/ui/message` and `/order/ui/list` lead into the login branch, and every other path falls to `else`, which calls `callback?.onContinue(postcard)` straight away. Whether a page needs login is therefore knowledge held here and not where the page is declared. Someone adding a page to the order module has to know that this `when` exists, and nothing signals the omission: the page simply opens for a logged-out user.

ARouter already has a place for such a declaration. The `@Route` annotation takes an int named `extras`, meant for flags that the application defines itself, and the library copies it to the `Postcard` when it resolves the route. As far as I know the library resolves the route before it runs the interceptors, so `postcard.extra` holds the declared value by the time `process` sees it. I only need to define one bit and test it. The constant has to be a public `const val`, because an annotation argument must be a compile-time constant and the pages that use it live in other classes.

I considered simply collecting more paths in a set at the top of the class. That would tidy the strings, but each new page would still need a change here, which is the actual problem. I also considered a value in the postcard's Bundle, set by whoever starts the navigation. That puts the decision on every caller instead of on the page, and one caller who forgets it would open the page ungated. The annotation is written once per page and applies to every caller.

The test on the int needs care. When a route leaves `extras` out, ARouter's default is `Int.MIN_VALUE` and not zero. A check such as `extra != 0` would therefore gate every route that declares nothing. I mask with a single bit instead, and that bit must not be the sign bit. I take `1 shl 16`, which is 65536. It stays clear of the small numbers that somebody may already have put into `extras` for another purpose. Whether any route already uses that bit still has to be checked across the modules, since such a route would become gated.

Take a route `/order/ui/detail` that declares `extras = OptionInterceptor.EXTRA_LOGIN_REQUIRED`. Under the present lines its path matches neither string, so it continues at once whatever the login state. Under the new lines `requiresLogin` computes 65536 and 65536, gets a nonzero result, and the postcard enters the same branch as the message page. If the same route leaves `extras` out, `Int.MIN_VALUE and 65536` is 0, so it reaches `else` and continues as today. A page that combines the flag with another bit, say 65537, is still recognised.

The two existing paths stay as literals inside `requiresLogin` and return true before the flag is looked at. Their annotations live in other modules, and moving them to the flag would mean changing those modules at the same moment. Keeping the `when` on the path also means that a null path just goes on to the flag test, as it goes to `else` today. The body of the login branch needs no change, because only the condition that leads into it differs.

One consequence is worth knowing. The login branch returns without calling the callback when `mContext` is null. A page that adopts the flag takes on that behaviour too, where today it would continue. That matches how the two fixed pages are treated, so I leave it alone. The header comment speaks of two gated paths, which stops being true, so it has to describe the flag as well.

A test should call `process` with postcards whose path and extra are set directly. It should pin down that both fixed paths are gated with the default `extra`, that another path is gated with 65536 and with 65537, and that it continues with `Int.MIN_VALUE`, 0 and 1. The `Int.MIN_VALUE` case matters most, because a careless rewrite of the mask would break every ordinary route.

@@ -1,6 +1,7 @@
 /*
- * Intercepts ARouter navigation and gates two paths on a stored login flag, while every other path
- * continues at once. For those two paths, a logged-in user continues to the page. Otherwise
+ * Intercepts ARouter navigation and gates some routes on a stored login flag, while every other
+ * route continues at once. Gated are two fixed paths and every route that sets
+ * EXTRA_LOGIN_REQUIRED in its @Route extras. For those, a logged-in user continues to the page. Otherwise
  * one-key login or the login page is started and the original navigation is interrupted. init
  * stores the context that process checks.
  */
@@ -21,6 +22,19 @@
 @Interceptor(name = "测试拦截器", priority = 1)
 class OptionInterceptor : IInterceptor {
 
+    companion object {
+        /**
+         * Flag for the extras of a @Route annotation: the page may only be opened by a logged-in
+         * user. It can be combined with other flags by "or":
+         *
+         * @Route(path = "...", extras = OptionInterceptor.EXTRA_LOGIN_REQUIRED)
+         *
+         * The sign bit must not be used here, because ARouter sets extras to Int.MIN_VALUE when a
+         * route does not declare them.
+         */
+        const val EXTRA_LOGIN_REQUIRED = 1 shl 16
+    }
+
     var mContext: Context? = null
 
     override fun init(mContext: Context?) {
@@ -32,10 +46,9 @@
      */
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         postcard?.run {
-            when (path) {
-                // 消息页面和订单列表页面才需要拦截
-                "/me/ui/message",
-                "/order/ui/list" -> {
+            when {
+                // 需要登录的页面才需要拦截
+                requiresLogin(this) -> {
                     if (mContext == null) {
                         return@run
                     }
@@ -69,5 +82,19 @@
 
     }
 
+    /**
+     * Tells whether the target page is gated, either by its fixed path or by the flag that its
+     * route declares.
+     */
+    private fun requiresLogin(postcard: Postcard): Boolean {
+        return when (postcard.path) {
+            // 消息页面和订单列表页面始终需要登录
+            "/me/ui/message",
+            "/order/ui/list" -> true
+            // Only the one bit counts, so undeclared extras (Int.MIN_VALUE) do not gate a route.
+            else -> (postcard.extra and EXTRA_LOGIN_REQUIRED) != 0
+        }
+    }
+
 
 }
